When the CPU details cannot be read, the logs say almost nothing useful. An empty frequency file, or one holding something other than a number, shows up only as a bare NullPointerException or NumberFormatException stack trace. Nothing says which file was read or what it held. A /proc/cpuinfo with no name line, or a name line without a separator, ends the same way. The report values should stay as they are (0 for a frequency, null for the CPU name). Each of these cases should instead log a plain warning that names the file and, where there is one, the offending text.

The three frequency readers share one shape. They open a fixed sysfs path, read the first line, and call Integer.parseInt(text.trim()). Everything that can go wrong is caught by one catch (Exception e), which sets the result to 0 and calls VLog.e(TAG, e). A missing file gives a FileNotFoundException, and its message normally carries the path, so that case is already readable. The other two cases are not. An empty file makes readLine return null, so trim throws a NullPointerException. A line such as "unknown" throws a NumberFormatException. Both are logged as an error-level stack trace that never says which of the three paths failed or what was in it.

getCpuName has the same habit. It loops on readLine until a line starts with "Processor", "model name" or "Hardware". When no such line exists, readLine eventually returns null and the next startsWith call throws a NullPointerException. The comment above the method even describes this as the intended way out. A matching line without a colon followed by whitespace is handled no better. The split then yields a single element, and array[1] throws ArrayIndexOutOfBoundsException. Both end up as a generic stack trace and a null result.

I want to keep every return value exactly as it is. That means 0 for an unreadable frequency and null for an unreadable name, because getPhoneInfo prints these values straight into its report and callers may rely on them. So the change only turns the expected failure shapes into explicit checks with their own warnings. Real I/O failures still fall through to the existing catch and VLog.e(TAG, e), which keeps the stack trace where it actually helps. Expected data problems use VLog.w(TAG, String), which is already used in this class. The message names the constant path and, for a non-numeric line, quotes the trimmed text.

For the frequency readers, a null first line is checked before parsing and logged as "is empty". The parse is wrapped in its own try that catches only NumberFormatException. Because result starts at 0 and is not assigned on either of those paths, the returned value is unchanged. I considered folding the three readers into one shared helper. That would be a structural change beyond the task, though, and each method then needs only a small local change with a label ("CPU max freq", "CPU min freq", "CPU cur freq") so the warnings can be told apart.

For getCpuName, the loop condition gains a leading text != null test. The loop now stops cleanly at end of file, and an empty file (null on the first read) is covered by the same test. After the loop, a null text logs that no Processor, model name or Hardware line was found in CPU_NAME_PATH. Otherwise the split runs as before, and if it yields fewer than two parts the offending line is quoted in a warning. result keeps its initial null in both cases. The comment that says the loop throws becomes false and has to say what happens now.

Two examples. If cpuinfo_max_freq holds "unknown", today getMaxCpuFreq returns 0 after logging a NumberFormatException trace. After the change it still returns 0, and it logs a warning naming /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq and the text "unknown". If /proc/cpuinfo contains only "processor : 0" and "BogoMIPS : 38.40", today getCpuName returns null after a NullPointerException trace. After the change it returns null with a warning saying that no name line was found in /proc/cpuinfo.

Some edge cases keep their current results. A line like "Hardware\t: " still splits into two parts, with an empty second one, so the result is the empty string as before, since a positive split limit keeps trailing empties. A first frequency line with surrounding spaces is still trimmed before parsing. Any other exception, such as an unreadable file, still reaches the outer catch and returns 0 or null.

Tests can pin this down without the real /sys tree. Point the readers at those paths is not possible since they are constants, so the checks are best kept to the parsing outcome. The cases are: an empty line returns 0, non-numeric text returns 0, a cpuinfo without a name line returns null rather than throwing, and a "Hardware" line without a separator returns null. getPhoneInfo should still print 0 KHZ and null in those cases.

@@ -175,7 +175,15 @@
 			fr = new FileReader(CPU_INFO_MAX_FREQ_PATH);
 			br = new BufferedReader(fr);
 			String text = br.readLine();
-			result = Integer.parseInt(text.trim());
+			if (text == null) {
+				VLog.w(TAG, "CPU max freq: " + CPU_INFO_MAX_FREQ_PATH + " is empty.");
+			} else {
+				try {
+					result = Integer.parseInt(text.trim());
+				} catch (NumberFormatException nfe) {
+					VLog.w(TAG, "CPU max freq: " + CPU_INFO_MAX_FREQ_PATH + " holds \"" + text.trim() + "\", not a number.");
+				}
+			}
 		} catch (Exception e) {
 			result = 0;
 			VLog.e(TAG, e);
@@ -198,7 +206,15 @@
 			fr = new FileReader(CPU_INFO_MIN_FREQ_PATH);
 			br = new BufferedReader(fr);
 			String text = br.readLine();
-			result = Integer.parseInt(text.trim());
+			if (text == null) {
+				VLog.w(TAG, "CPU min freq: " + CPU_INFO_MIN_FREQ_PATH + " is empty.");
+			} else {
+				try {
+					result = Integer.parseInt(text.trim());
+				} catch (NumberFormatException nfe) {
+					VLog.w(TAG, "CPU min freq: " + CPU_INFO_MIN_FREQ_PATH + " holds \"" + text.trim() + "\", not a number.");
+				}
+			}
 		} catch (Exception e) {
 			result = 0;
 			VLog.e(TAG, e);
@@ -221,7 +237,15 @@
 			fr = new FileReader(CPU_INFO_CUR_FREQ_PATH);
 			br = new BufferedReader(fr);
 			String text = br.readLine();
-			result = Integer.parseInt(text.trim());
+			if (text == null) {
+				VLog.w(TAG, "CPU cur freq: " + CPU_INFO_CUR_FREQ_PATH + " is empty.");
+			} else {
+				try {
+					result = Integer.parseInt(text.trim());
+				} catch (NumberFormatException nfe) {
+					VLog.w(TAG, "CPU cur freq: " + CPU_INFO_CUR_FREQ_PATH + " holds \"" + text.trim() + "\", not a number.");
+				}
+			}
 		} catch (Exception e) {
 			result = 0;
 			VLog.e(TAG, e);
@@ -236,7 +260,8 @@
 	 * 获取CPU名称
 	 */
 	public static String getCpuName() {
-		// With no matching line readLine returns null, the loop throws, and the result is null.
+		// With no matching line, or a matching line without a separator, a warning is logged and
+		// the result is null.
 		String result = null;
 		FileReader fr = null;
 		BufferedReader br = null;
@@ -246,12 +271,20 @@
 			String text = br.readLine();
 			// Current kernels start with the "processor : 0" index line: the name is on the old
 			// "Processor", the "model name" or the "Hardware" line.
-			while (!text.startsWith("Processor") && !text.startsWith("model name") && !text.startsWith("Hardware")) {
+			while (text != null && !text.startsWith("Processor") && !text.startsWith("model name") && !text.startsWith("Hardware")) {
 				text = br.readLine();
 			}
-			// Splits at the first colon followed by whitespace, so "Hardware : XYZ" gives "XYZ".
-			String[] array = text.split(":\\s+", 2);
-			result = array[1];
+			if (text == null) {
+				VLog.w(TAG, "CPU name: no Processor, model name or Hardware line in " + CPU_NAME_PATH + ".");
+			} else {
+				// Splits at the first colon followed by whitespace, so "Hardware : XYZ" gives "XYZ".
+				String[] array = text.split(":\\s+", 2);
+				if (array.length < 2) {
+					VLog.w(TAG, "CPU name: cannot parse \"" + text + "\" in " + CPU_NAME_PATH + ".");
+				} else {
+					result = array[1];
+				}
+			}
 		} catch (Exception e) {
 			result = null;
 			VLog.e(TAG, e);
